Opening a race stage page crashes when the current screen is not the event list activity: the method assumes that host and fails on any other, after already recording the screen as opened. Race stages should open from any activity, landing on the same stage's match list through the app's normal launch route. When the event list activity is already the host, the page must keep opening in place as today.

showRaceStagePage builds the arguments for the stage's event list, records the race screen through trackOpenScreenRace, and then casts the current activity to EventListActivity so that it can call onItemSelected. The cast is unconditional, and the comment above it states the requirement as a duty of the host: it must be an EventListActivity. Nothing enforces that. From any other activity the call ends in a ClassCastException, and by then the analytics event is already sent, so we count an opened screen the user never sees.

Take sportId 1 and tournamentStageId "abc". With an EventListActivity as host, the present lines track the race with sport 1, "UNKNOWN" and "abc", then swap EventListFragment in with the tag and bundle for that stage. With any other activity, the same tracking call goes out and the cast then throws. Under the new lines the first case makes the same onItemSelected call with the same class, tag, bundle and true. The second case builds an intent for EVENT_LIST_ACTIVITY_CLASS, fills it with that same fragment class, tag and bundle, day 0 and sport 1, and starts it.

I could use a safe cast and do nothing when the host is wrong, but that trades a crash for a dead tap and still leaves a false analytics record. Sending every call through an intent would be uniform, yet it would change what happens for the host that works today, where the swap needs no launch. So I check the type, keep the direct swap when it holds, and fall back to a launch otherwise. Addressing an intent to NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS is already how other app features in the program reach that screen, so the fallback introduces no new route.

The tag now has to serve both branches, so I compute it once next to the bundle; both still come from the same tab, sport and stage id. The fallback stamps a notification id with addNotificationId, as launched screens should, while the in-place branch still stamps none. I also set FLAG_ACTIVITY_REORDER_TO_FRONT, so that an event list activity already in the task is brought forward and not duplicated, which is the closest match to swapping inside it. That activity then probably receives the intent as a new one and shows the requested fragment; this is worth confirming on a device. Tracking stays ahead of the navigation and happens once on either branch. The overview comment says the race stage page works without an intent, which stops being true for other hosts, so it needs rewording.

A test should pin both branches. With an EventListActivity host, onItemSelected is called once with the stage tag and the launcher is never touched. With a plain Activity, no exception escapes, the filler receives EventListFragment with the stage's tag and arguments, day 0 and the given sport, and the launcher starts EVENT_LIST_ACTIVITY_CLASS once. Both should see exactly one trackOpenScreenRace call.

@@ -5,8 +5,8 @@
  * add fragment class, tag, arguments, day 0 and sport, record an analytics screen event, then hand
  * the intent to the ActivityLauncher. Participant and player pages do nothing while
  * participantPageEnabled returns false. The tabbed detail page first tries to reuse an already
- * open detail, and the race stage page swaps the fragment inside the current activity without an
- * intent.
+ * open detail, and the race stage page swaps the fragment inside the current activity when that is
+ * an EventListActivity, launching an intent from any other activity.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
 
@@ -207,17 +207,31 @@
         // Tag and arguments are both built from the same tab, sport and stage id, so they refer to
         // the same screen.
         val tabType = TabTypes.MATCHES
+        val tag = EventListFragment.makeTagForStageEvents(tabType, sportId, tournamentStageId)
         val bundle = EventListFragment.makeArgumentsForStageEvents(sportId, tabType, tournamentStageId)
-        // No intent is built and no notification id is stamped here; the fragment is swapped in
-        // through onItemSelected, so the hosting activity must be an EventListActivity for the
-        // cast below.
         analyticsWrapper.trackOpenScreenRace(sportId, "UNKNOWN", tournamentStageId, AnalyticsEvent.ValueFrom.APP)
-        (activity as EventListActivity).onItemSelected(
+        // An EventListActivity swaps the fragment in through onItemSelected, so no intent is built
+        // and no notification id is stamped for it.
+        if (activity is EventListActivity) {
+            activity.onItemSelected(EventListFragment::class.java, tag, bundle, true)
+            return
+        }
+
+        // Any other activity cannot show the fragment itself, so the list activity is launched
+        // with the same fragment, tag and arguments, reusing an instance already in the task.
+        val intent = Intent(activity, EVENT_LIST_ACTIVITY_CLASS).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        addNotificationId(intent)
+        intentFiller.fill(
+            intent,
             EventListFragment::class.java,
-            EventListFragment.makeTagForStageEvents(tabType, sportId, tournamentStageId),
+            tag,
             bundle,
-            true
-        )
+            0,
+            sportId
+        )
+        activityLauncher.start(intent, EVENT_LIST_ACTIVITY_CLASS)
     }
 
     override fun showDetailPage(
